When the app version changes, the page activity says it installs every account's local packs "before going into the splash screen", but it doesn't. The install tasks are started and then the parent's version-change handling runs at once. The splash and normal start-up can therefore begin while packs are still being installed.

The parent's version-change handling should wait until the pack install for every account has ended, whether it succeeded or failed. When the old version code is 0, or there is no account to update, the parent's handling should still run straight away as it does today.

Today `onVersionChange` skips everything but the parent call when `oldVersionCode` is 0. Otherwise it loops over the accounts. For each non-null account it resets the first-time flag and calls `new UpdatepackTask(userAccount).execute()`. It then replaces the stored system if one exists, clears the page view cache and falls through to `super.onVersionChange`. The comment inside the loop admits the problem: `execute` returns immediately, so the parent's handling can run before any pack has been installed. The comment above the loop says the goal is to install the packs before the splash screen, so the code and its own stated intent disagree.

`UpdatepackTask` already has the hook the fix needs. Its `onPostExecute` is empty and its Boolean result goes nowhere. `AsyncTask` delivers `onPostExecute` on the UI thread. That is the natural place for each task to report that it is done, and for the activity to decide whether the parent's handling may run now.

I want a simple countdown. The activity keeps a count of install tasks still outstanding, plus the two version codes to pass on later. Before each `execute` in the loop, the count goes up by one. After the system reset and `clearPageViewsCache()`, the method checks the count. If any tasks are pending, it returns without calling `super.onVersionChange`. Each task's `onPostExecute` calls a private `onPackUpdateFinished` on the outer activity. That method lowers the count, and when the count reaches zero it calls `super.onVersionChange` with the stored codes. Calling the parent's implementation through `super` from another method of the subclass is legal Java and reaches exactly the code the current fall-through reaches.

A blocking alternative would be `get()` on each task. It would freeze the UI thread for the whole download and install, which is worse than the present race. Chaining the accounts one after another is another option, but it would serialise work that now runs in parallel and would change more than the timing. The countdown keeps the tasks starting in the same order, at the same point, relative to the system reset and cache clear. Only the moment the parent's handling runs changes.

Failure must not stall start-up. `doInBackground` catches `AuthenticationException` and `PackException` and returns false. When a single `installLocalPack` throws, the loop stops early, but the task still ends normally and `onPostExecute` still fires. So the countdown ignores `success` and treats every ending as finished. I also override the no-argument `onCancelled`, because a cancelled task never reaches `onPostExecute`. Nothing cancels these tasks today, but if one ever were cancelled, the parent's handling would otherwise never run. `onPackUpdateFinished` ignores a call when the count is already zero, so a stray extra report cannot push it negative or call the parent twice.

Thread safety rests on all of this running on the UI thread. The counter is only touched in `onVersionChange` and in the `AsyncTask` callbacks. `onVersionChange` is probably reached from the activity's own start-up path on the main thread; the subclass calls it from its own flow. Because the count is raised before each `execute`, no task can finish and reach zero while the loop is still starting the others. The version codes are stored before the loop for the same reason. If `onVersionChange` were ever re-entered while a batch is pending, the count would simply grow and the latest codes would be passed on once everything has drained. That seems the least surprising result.

The edge cases that must keep today's behaviour are clear. With `oldVersionCode` equal to 0, the block is skipped and `super.onVersionChange` runs at once, as now. If the account list is empty, or holds only nulls, no task is started and the count stays 0. The check after `clearPageViewsCache()` then falls through to the parent call immediately, again as now. The system reset and cache clear keep their position and conditions.

Take a concrete case: `oldVersionCode` 3, `newVersionCode` 4 and two non-null accounts. Today both tasks start, the system is reset and the cache cleared, and `super.onVersionChange(3, 4)` runs before `onVersionChange` returns, while both installs are still in flight. With the countdown, the count is 2 when the method returns and the parent's handling has not run. After the first task's `onPostExecute` the count is 1. After the second, it is 0 and `super.onVersionChange(3, 4)` runs. With `oldVersionCode` 0 and `newVersionCode` 4, both versions call `super.onVersionChange(0, 4)` immediately.

Two comments need fixing. The one in the loop about `execute` racing the parent becomes false and should say that the parent's handling now waits for these tasks. The task's Javadoc claims `onPostExecute` is empty, so it must describe the reporting instead. One remaining question is an activity finished before the installs end: the parent's handling would still run on it. I leave that as it is rather than adding a lifecycle check the task does not ask for.

A test should pin down four things. The parent's handling is not invoked while any task is outstanding. It is invoked exactly once, with the original codes, after the last task ends. A task that returns false still counts as finished. And the zero-version and no-account paths still call the parent synchronously.

@@ -25,6 +25,13 @@
  */
 public class CustomEnterprisePageActivity extends EnterprisePageActivity {
 
+	/** Number of pack install tasks still running for the current version change. */
+	private int pendingPackUpdates = 0;
+	
+	/** Version codes handed to the parent once the last pack install task has ended. */
+	private int pendingOldVersionCode;
+	private int pendingNewVersionCode;
+
 	@Override
 	protected Intent getSplashIntent() {
 		return new Intent(this, CustomEnterpriseSplashActivity.class);
@@ -40,11 +47,15 @@
 			CustomEnterprisePreferenceService preferenceService =  
 					(CustomEnterprisePreferenceService) EnterpriseMowbly.getPreferenceService();
 			
+			pendingOldVersionCode = oldVersionCode;
+			pendingNewVersionCode = newVersionCode;
+			
 			for(UserAccount userAccount: accounts) {
 				if (userAccount != null) {
 					preferenceService.resetAccountFirstTime(userAccount);
-					// execute returns at once, so super.onVersionChange may run before any pack
-					// install finishes.
+					// execute returns at once; the count makes super.onVersionChange wait until
+					// every task started here has ended.
+					pendingPackUpdates++;
 					new UpdatepackTask(userAccount).execute();
 				}
 			}
@@ -55,6 +66,11 @@
 			}
 			
 			clearPageViewsCache();
+			
+			if (pendingPackUpdates > 0) {
+				// super.onVersionChange runs from onPackUpdateFinished once the last install has ended
+				return;
+			}
 		}
 		
 		super.onVersionChange(oldVersionCode, newVersionCode);
@@ -66,8 +82,23 @@
 	}
 	
 	/**
-	 * Installs every available pack for one account. Its Boolean result is ignored because
-	 * onPostExecute is empty.
+	 * Called on the UI thread when one account's pack install task has ended. When it was the
+	 * last one, hands the stored version codes to the parent's version-change handling.
+	 */
+	private void onPackUpdateFinished() {
+		if (pendingPackUpdates <= 0) {
+			return;
+		}
+		
+		pendingPackUpdates--;
+		if (pendingPackUpdates == 0) {
+			super.onVersionChange(pendingOldVersionCode, pendingNewVersionCode);
+		}
+	}
+	
+	/**
+	 * Installs every available pack for one account. Its Boolean result is ignored; whether it
+	 * succeeds or fails, its end is reported so the deferred version-change handling can run.
 	 */
 	public class UpdatepackTask extends AsyncTask<Void, Boolean, Boolean> {
 		UserAccount account;
@@ -101,6 +132,12 @@
 
 	  @Override
 	  protected void onPostExecute(final Boolean success) {
+		  onPackUpdateFinished();
+	  }
+
+	  @Override
+	  protected void onCancelled() {
+		  onPackUpdateFinished();
 	  }
 	}
 }
